The tunnel test steps only play the system's part when the app itself asks for a start, and they give every start the same id, 1, even on a service that is already running. A device also starts the service itself for always-on VPN, takes the VPN away when another app claims it, and counts start ids up. Tests should be able to play an always-on start and a revocation, and to wait for a connected tunnel however it was started. Successive starts of one service should carry rising ids. Existing steps must keep working as they are called today.

These steps stand in for Android around `VpnTunnelService`. `startService` takes the next start the app has recorded, creates the service unless a running one is passed, and delivers the intent. That covers the path where the user taps Connect. Two other things the system does to a VPN service have no step here: starting it without the app asking, and taking the VPN away from it.

The always-on start can't be squeezed through the present step. `startService` skips every recorded intent whose action is `VpnService.SERVICE_INTERFACE`, because Robolectric records a bind among the starts. That is the same action the system uses for an always-on start. If a test queued such an intent and called `startService()`, `firstOrNull` would give null, the condition `intent != null` would stay false, and the step would keep waiting. Loosening the filter would be wrong, since a bind would then be taken for a start. So the always-on start gets its own step, which builds the intent directly and never consults the record.

The start id is the second gap. `startCommand(0, 1)` is fixed, so a test that connects and then passes the same controller back as `running` delivers id 1 twice. On a device the second start carries 2, and a service that calls `stopSelf` with an id relies on that difference. With the new lines the first delivery to a service gives 1, the next 2, the next 3. A service created afterwards begins at 1 again, because the count belongs to the instance and not to the class.

I considered a start id parameter on `startService`, but then every test would have to count for itself, and a forgotten argument would quietly bring back the repeated 1. Keeping the last id beside the steps avoids that. A `WeakHashMap` keyed by the service lets the entry go once a test has dropped the instance, and the values are plain integers, so nothing in the map holds the service alive. The steps probably all run on the test thread, so I see no need for locking.

Both kinds of start then end the same way: use the running service or create one, call `created`, work out the id, deliver. I put that in one private function so the two can't drift apart on numbering or on when `created` runs. `startService` keeps its signature and its filter, and `created` is still called after `create()` and before the intent is delivered. The only thing an existing caller can notice is the higher id on a repeated start. A test that pins 1 for a second start would need to change, and that still has to be checked.

For always-on I also set the prepare result to null, since the system grants consent to the app it starts this way. The step doesn't wait for the tunnel. A test may want to look at an always-on start that can't connect, for example when no account is signed in, and a built-in wait would rule that out. The condition `connect` uses today, an active tunnel with `lastHandshake > 0`, no connection stage and not busy, becomes a step of its own. `connect` waits for exactly the same thing as before, and an always-on test can ask for it when it expects success.

Revocation has an order that matters. The consent goes first, so that anything the service or the app does in answer to `onRevoke()` already finds `prepare` returning an intent. An empty `Intent()` is enough, because what counts is that it isn't null. After that the service is told, and `destroyWhenStopped` waits for it to stop itself and destroys it, as for any other stop.

Only then do I wait for the tunnel state to be inactive. I can't tell from here whether the service clears that state in `onRevoke()` or in its destruction, and waiting after the destroy accepts either. A service that ignores the revocation never satisfies the `isStoppedBySelf` wait, and one that stops but leaves the tunnel marked active never satisfies the last wait. Those are the two failures this step should catch. One difference from a device remains: `onRevoke()` may arrive there off the main thread, while here it runs on the calling thread.

Tests built on this should pin down that an always-on start reaches a connected tunnel, that a second start on a running service arrives with id 2 and a fresh service gets 1, and that a revoked tunnel is down with consent needed again. The existing connect tests cover the shared delivery path.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowVpnService
+import java.util.WeakHashMap
 
 /** Verifies the new account's email with the code the stub mailed, as the subscription screen does. */
 fun AppTest.verifyEmail() {
@@ -32,7 +33,10 @@
     click(R.string.text_connect_236)
 }
 
-/** The system's part of a start the app asked for: the service created (unless running) and the intent delivered. */
+/** The last start id each service was given: the system counts them up from 1 for as long as the service lives. */
+private val startIds = WeakHashMap<VpnTunnelService, Int>()
+
+/** The system's part of a start the app asked for: the service created (unless running) and the intent delivered as its next start. */
 fun AppTest.startService(
     running: ServiceController<VpnTunnelService>? = null,
     created: (VpnTunnelService) -> Unit = {},
@@ -43,16 +47,40 @@
         intent = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action != VpnService.SERVICE_INTERFACE }
         intent != null
     }
+    return deliverStart(intent, running, created)
+}
+
+/** A start the system makes by itself for always-on VPN, which implies consent; what comes of it is for the test to wait for. */
+fun AppTest.startAlwaysOn(
+    running: ServiceController<VpnTunnelService>? = null,
+    created: (VpnTunnelService) -> Unit = {},
+): ServiceController<VpnTunnelService> {
+    ShadowVpnService.setPrepareResult(null)
+    val intent = Intent(VpnService.SERVICE_INTERFACE).setPackage(app.packageName)
+    return deliverStart(intent, running, created)
+}
+
+/** Hands the intent to the running service, or to one created for it, under the service's next start id. */
+private fun deliverStart(
+    intent: Intent?,
+    running: ServiceController<VpnTunnelService>?,
+    created: (VpnTunnelService) -> Unit,
+): ServiceController<VpnTunnelService> {
     val service = running ?: Robolectric.buildService(VpnTunnelService::class.java, intent).create().also { created(it.get()) }
-    return service.withIntent(intent).startCommand(0, 1)
+    val startId = (startIds[service.get()] ?: 0) + 1
+    startIds[service.get()] = startId
+    return service.withIntent(intent).startCommand(0, startId)
 }
 
 /** Connects as the user does; returns once the tunnel is up with a handshake and the app is idle again. */
 fun AppTest.connect(): ServiceController<VpnTunnelService> {
     tapConnect()
-    return startService().also {
-        settle { graph.tunnel.state.value.let { it.active && it.lastHandshake > 0 } && state.connectionStage == null && !state.busy }
-    }
+    return startService().also { settleConnected() }
+}
+
+/** Waits until the tunnel is up with a handshake and the app is idle again, whoever asked for the start. */
+fun AppTest.settleConnected() {
+    settle { graph.tunnel.state.value.let { it.active && it.lastHandshake > 0 } && state.connectionStage == null && !state.busy }
 }
 
 /** Waits with the main looper let run, for what the system delivers through it. */
@@ -62,6 +90,15 @@
 fun AppTest.destroyWhenStopped(service: ServiceController<VpnTunnelService>) {
     settle { shadowOf(service.get()).isStoppedBySelf }
     service.destroy()
+}
+
+/** Another app takes the VPN over: consent is gone, the service is told, and it has to stop and leave no tunnel up. */
+fun AppTest.revokeVpn(service: ServiceController<VpnTunnelService>) {
+    // Any intent will do: that prepare() returns one means consent is needed again.
+    ShadowVpnService.setPrepareResult(Intent())
+    service.get().onRevoke()
+    destroyWhenStopped(service)
+    settle { !graph.tunnel.state.value.active }
 }
 
 /** The networks as the system has them with a VPN up: the active one is the VPN, the other one carries it. */
